The post list tests check row counts and one or two titles, but never the full contents of the list. They would not catch paging that replaces or reorders the rows already shown, or a refresh that leaves rows from a later page behind. They would also miss a failed load-more that disturbs the rows on screen. Nothing checks that after reaching the end of a channel, a refresh lets paging start over and reach the same end again. The tests should compare whole title lists across paging, refresh and failure, and cover that restart.

The test class drives the post list through a few helpers. `open` hosts the fragment and attaches it at once. `loadMore` clicks the footer row and waits out "正在加载". `row` inflates a fresh row from the adapter, and `title` reads the title text from that row. Each list case then checks a count, a footer text or a single title at a fixed position. For example, `loadsMorePagesUntilNoMore` checks that position 12 reads "鲁家峙" after one load-more, and that the count reaches 23 at the end. `refreshReplacesList` checks that the count is back to 10 and position 0 reads "沈家门渔港".

These point checks leave real gaps. If paging put the second page in front instead of appending it, the count after one load-more could still be 20. Position 12 could still read "鲁家峙". Refresh has the same problem. A count of 10 and the right first title are consistent with a list that still holds a stray row from page two at position 5. In the error case, `loadMore` is called with the server stopped, but its result is thrown away. The only check is the final count of 20, so nothing shows what the footer said or whether the first ten rows survived the failure.

There is also a path nobody walks. `loadsMorePagesUntilNoMore` shows that once the footer reads "没有更多了", another tap loads nothing and `page` stays at 2. Refresh is only ever tested from the middle of a channel, never after the end. If the end state stuck after a refresh, so that the next tap still loaded nothing, no test would fail.

The missing piece is a way to compare whole lists. I want a `titles` helper that walks the adapter from 0 to `getCount()` and collects `title(fragment, i)` for each position. Comparing two `List<String>` values with `assertEquals` then covers order, duplicates and leftovers in one line. It also gives a readable failure message. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

`title` goes through `row`, which passes no convertView, so every call inflates a new row and queues an image load. For 23 rows that is 23 inflations and 23 queued loads per call. The tests never wait on those loads, so they only cost a little time. I prefer reusing `title` over reaching into the adapter's data. The existing tests read titles through the rendered row, and that is what a user sees.

The second helper is `loadToEnd`. It taps the footer through `loadMore` until `TestHelper.footer` reads "没有更多了", and returns the number of taps. The loop is capped at ten taps, so a broken end state fails the test instead of hanging it. After the loop it asserts the footer really reads "没有更多了". Hitting the cap therefore fails with a footer mismatch and never returns a misleading count. For channel 101 the existing test already shows the steps: ten rows, then twenty after a tap, then 23 and "没有更多了" after another. So `loadToEnd` should return 2 there. For channel 102 the first page is already the last, so it should return 0 and leave the count at 4.

I considered a separate helper per channel that hard-codes the expected taps, but a counted loop is simpler. Each test then states its own expected number, and the tap count becomes an assertion instead of a hidden constant. I also considered reading `fragment.page` to decide when to stop. The footer text is what the user sees, and the fragment sets it whenever a load ends, so it is the better stop condition.

With the helpers in place, `loadsMorePagesUntilNoMore` captures the first page's titles right after the initial load and checks that it holds ten entries. After the first load-more, it checks that `subList(0, 10)` of the new titles equals that capture. That pins "append after" rather than "replace" or "prepend". At the end it takes the full 23-title list, and after the extra tap it checks that the list is identical as well as the count. That strengthens the existing claim that a tap after the end changes nothing. `opensChannelWithPicturesAndMarks` gains a check that `loadToEnd` returns 0 and the count stays 4, which confirms the single-page channel needs no taps.

`refreshReplacesList` captures the first page before loading more. After the refresh, it compares the whole title list to that capture, in addition to the count of 10 and the first title. Under the present checks, a refreshed list of "沈家门渔港" plus nine rows that include one from page two passes. Under the new check it fails, because the lists differ at that position.

The new case covers refresh after the end. It opens channel 101 and captures the first page. It asserts `loadToEnd` takes 2 taps and keeps the 23 titles. It then calls `onRefresh` and expects the footer to read "加载更多" and the titles to equal the first page again. A second `loadToEnd` must again take 2 taps and end with 23 rows, the same 23 titles in the same order, and `page` at 2. If the end state survived the refresh, the second call would hit "没有更多了" at once and return 0, or leave the count at 10. Either fails clearly.

In the error case, the failed load-more now has its result checked. With the server stopped, opening channel 101 already shows a footer containing "Connection refused". I expect load-more failures to go through the same footer path, so the result of that `loadMore` should contain the same text. After the failure, the title list must still equal the first page captured just before stopping the server. After the restart, the next `loadMore` should return "加载更多", as the first successful load-more in the paging test does. The count of 20 stays, and the first ten titles must still match the capture. The existing comment says the failure did not skip a page, and that still holds. The new checks add that the failure did not disturb the page already shown.

All the new checks rest on facts the current tests already rely on. Channel 101 has ten rows per page, 23 in total, and ends at page 2. Channel 102 has four posts on one page. Refresh brings back the first ten posts, and an unreachable server produces "Connection refused". I do not assert anything about specific titles beyond those already named, because the comparisons are between lists the test itself captured. If the server's fixture data changes order or content, these tests still compare the app against itself across paging and refresh. They do not compare it against a hard-coded list.

The photo menu and scroll-state tests are untouched, since they do not concern list contents. Helper and test names that other code might rely on stay as they are. `open`, `loadMore`, `row` and `title` keep their signatures, and the new helpers are package-private like the existing ones.

@@ -20,6 +20,9 @@
 
 import ibuger.inzhoushana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +71,38 @@
         return ((TextView) row(fragment, position).findViewById(R.id.post_title)).getText().toString();
     }
 
+    /** Reads the title of every row the adapter holds, in list order. */
+    List<String> titles(PostListFragment fragment) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            titles.add(title(fragment, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the footer until it reads "没有更多了", giving up after ten taps, and returns how many
+     * taps it took.
+     */
+    int loadToEnd(ListView list) throws Exception {
+        int taps = 0;
+        while (!"没有更多了".equals(TestHelper.footer(list)) && (taps < 10)) {
+            loadMore(list);
+            taps++;
+        }
+        assertEquals("没有更多了", TestHelper.footer(list));
+        return taps;
+    }
+
     @Test
     public void opensChannelWithPicturesAndMarks() throws Exception {
         // Channel 102 holds four posts on a single page, with the mark flag set, so the footer
         // ends at "没有更多了".
         PostListFragment fragment = open("102");
         assertEquals("没有更多了", awaitFooter(fragment.listView, ""));
+        assertEquals(4, fragment.adapter.getCount());
+        // A single page needs no taps to reach the end, and the count stays at four.
+        assertEquals(0, loadToEnd(fragment.listView));
         assertEquals(4, fragment.adapter.getCount());
         assertEquals("海鲜节", title(fragment, 0));
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.post_mark).getVisibility());
@@ -97,20 +126,27 @@
         PostListFragment fragment = open("101");
         assertEquals("加载更多", awaitFooter(fragment.listView, ""));
         assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.post_mark).getVisibility());
+        List<String> firstPage = titles(fragment);
+        assertEquals(10, firstPage.size());
         assertEquals("加载更多", loadMore(fragment.listView));
+        // The second page is appended after the first, which stays in place and in order.
+        assertEquals(firstPage, titles(fragment).subList(0, 10));
         assertEquals("鲁家峙", title(fragment, 12));
         assertEquals("没有更多了", loadMore(fragment.listView));
         assertEquals(23, fragment.adapter.getCount());
-        // A tap after the end must not load again, so the count and page stay as they were, with
-        // page at 2.
+        List<String> all = titles(fragment);
+        // A tap after the end must not load again, so the count, rows and page stay as they were,
+        // with page at 2.
         assertEquals("没有更多了", loadMore(fragment.listView));
         assertEquals(2, fragment.page);
+        assertEquals(all, titles(fragment));
     }
 
     @Test
     public void refreshReplacesList() throws Exception {
         PostListFragment fragment = open("101");
         awaitFooter(fragment.listView, "");
+        List<String> firstPage = titles(fragment);
         loadMore(fragment.listView);
         // Called directly; awaitFooter then waits while the footer reads empty, and the list is
         // replaced by the first ten posts.
@@ -118,6 +154,27 @@
         assertEquals("加载更多", awaitFooter(fragment.listView, ""));
         assertEquals(10, fragment.adapter.getCount());
         assertEquals("沈家门渔港", title(fragment, 0));
+        // The same ten posts come back in the same order, so nothing from page two is left behind.
+        assertEquals(firstPage, titles(fragment));
+    }
+
+    @Test
+    public void refreshAfterEndPagesAgain() throws Exception {
+        // Paging to the end of channel 101 takes two taps; a refresh then starts over from the
+        // first page, and the footer offers more again.
+        PostListFragment fragment = open("101");
+        awaitFooter(fragment.listView, "");
+        List<String> firstPage = titles(fragment);
+        assertEquals(2, loadToEnd(fragment.listView));
+        List<String> all = titles(fragment);
+        fragment.onRefresh();
+        assertEquals("加载更多", awaitFooter(fragment.listView, ""));
+        assertEquals(firstPage, titles(fragment));
+        // The same two taps reach the end again, with the same 23 posts in the same order.
+        assertEquals(2, loadToEnd(fragment.listView));
+        assertEquals(23, fragment.adapter.getCount());
+        assertEquals(all, titles(fragment));
+        assertEquals(2, fragment.page);
     }
 
     @Test
@@ -134,11 +191,15 @@
         TestHelper.startServer();
         fragment.onRefresh();
         assertEquals("加载更多", awaitFooter(fragment.listView, ""));
+        List<String> firstPage = titles(fragment);
         TestHelper.stopServer();
-        loadMore(fragment.listView);
+        // A failed load-more reports the error in the footer and leaves the first page untouched.
+        assertTrue(loadMore(fragment.listView).contains("Connection refused"));
+        assertEquals(firstPage, titles(fragment));
         TestHelper.startServer();
-        loadMore(fragment.listView);
+        assertEquals("加载更多", loadMore(fragment.listView));
         assertEquals(20, fragment.adapter.getCount());
+        assertEquals(firstPage, titles(fragment).subList(0, 10));
     }
 
     @Test
